The file-upload question row keeps four lifecycle listener slots: bound, unbound, visibility state and visibility changed. None of them can ever be filled. No setter exists, so the bound and unbound hooks never run. The two visibility slots are never consulted even when Epoxy reports a visibility change.

Screens that build this row cannot react when it is bound, recycled, or scrolled in and out of view, as they can with other Epoxy rows. The row should accept these listeners through Epoxy's usual fluent calls and fire each at the matching point. Rows that set none should behave as they do today.

The model declares modelBoundListener, unbindListener, visibilityStateListener and visibilityChangedListener as private fields. It reads them in only three places. handlePostBind calls modelBoundListener when it is non-null. unbind calls unbindListener after super.unbind. equals and hashCode compare all four by nullness. Because the fields are private and nothing writes them, every one stays null for the life of the model. So both listener branches are dead, and the four nullness terms in equals and hashCode always contribute the same value. The two visibility fields are worse off: nothing reads them beyond equals and hashCode. Even with a value in place, a visibility event would never reach them.

The cause is that the model implements only half of the Epoxy listener contract. It keeps the storage and the bind and unbind dispatch, but it has no way to set the fields and no visibility dispatch. Epoxy delivers visibility through onVisibilityStateChanged(int, holder) and onVisibilityChanged(float, float, int, int, holder) on the model-with-holder base. The model inherits both unchanged, so the events stop at the superclass.

The fix follows the shape Epoxy users already expect. I add fluent setters named onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes the matching listener typed on FileUploadModel and Holder and returns this, like the other setters here. Each calls onMutation first, exactly as setLimitFileType and the other attribute setters do. As a result, setting a listener after addTo is caught by the same validateStateHasNotChangedSinceAdded check, which is right because equals and hashCode already count listener presence. The visibility setters share names with the callback methods but take a listener type, so they are plain overloads and do not clash with the overrides.

I also override the two visibility callbacks. Each forwards to its listener when one is set and then calls super. Listener first, then super, mirrors the order Epoxy's own models use for visibility. It differs from unbind, where the superclass cleanup runs first. I keep unbind as it is and only describe the order in the header comment. The state listener receives this, the holder and the state. The changed listener receives this, the holder, both percentages and both pixel sizes, in that order.

I could simply delete the four fields and the nullness terms, since nothing sets them. That would change equals and hashCode, and it would drop hooks that handlePostBind and unbind already dispatch, which are clearly meant to be used. Completing the contract is the smaller and more useful step.

Take two examples. First, a row that sets none of the listeners. Today handlePostBind skips its listener and then validates. unbind calls super and skips its listener. A visibility state event goes straight to the inherited method. After the change the setters are never called, every null check fails, and each override calls only super, so behaviour matches today's. This covers the existing use, new FileUploadModel().idFromSequence("file upload"). Second, a row built with onBind(listener) and added to a controller. Today that row cannot be written at all. After the change, binding at some position calls the listener with the model, holder and position. It does so before the second validation, and the existing comment already says a mutating listener is reported as a change during bind. A model with onBind set is unequal to one without, which equals already encodes.

Two comments become false and need mending. The field comment says the listeners "have no setter here". The header mentions only the unbind listener. I reword both so they name the setters and the visibility forwarding. The equals comment about presence-only comparison stays true. The toString and hashCode lines need no change.

A test should add the model to a controller with each listener set and check the following. onBind receives the bind position. onUnbind fires after the model's own unbind. Both visibility listeners receive the exact arguments Epoxy passes. Calling any of the four setters after addTo fails the pre-bind check with the existing "changed between being added" message. A model with no listeners keeps its current equality and hash.

@@ -5,7 +5,9 @@
  * field, so Epoxy can flag a change made after the model was added to a controller. During a bind
  * Epoxy calls handlePreBind, then the inherited bind, then handlePostBind, and both hooks check
  * that the model's state still matches what was added. unbind forwards to an optional listener
- * after the superclass cleanup.
+ * after the superclass cleanup, and visibility changes reach their optional listeners before the
+ * superclass handling. The four lifecycle listeners are set through onBind, onUnbind,
+ * onVisibilityStateChanged and onVisibilityChanged.
  */
 package com.talrora.ui.addquestion.model;
 
@@ -26,8 +28,8 @@
 
 public class FileUploadModel extends TypeFileUploadModel implements com.airbnb.epoxy.GeneratedModel<TypeFileUploadModel.Holder>, ChoiceItem {
   /**
-   * The four lifecycle listeners are private and have no setter here; equals and hashCode count
-   * them only by whether they are null.
+   * The four lifecycle listeners are private and set through the listener setters below; equals
+   * and hashCode count them only by whether they are null.
    */
   @Nullable
   private com.airbnb.epoxy.OnModelBoundListener<FileUploadModel, Holder> modelBoundListener;
@@ -49,6 +51,22 @@
   }
 
   @Override
+  public void onVisibilityStateChanged(int visibilityState, Holder object) {
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, Holder object) {
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+  }
+
+  @Override
   public void addTo(com.airbnb.epoxy.EpoxyController controller) {
     super.addTo(controller);
     // After super.addTo registers the model, addWithDebugValidation records its hash so the later
@@ -109,6 +127,30 @@
   public FileUploadModel setCustomSuffixTextWatcher(TextWatcher customSuffixTextWatcher) {
     onMutation();
     this.customSuffixWatcher = customSuffixTextWatcher;
+    return this;
+  }
+
+  public FileUploadModel onBind(@Nullable com.airbnb.epoxy.OnModelBoundListener<FileUploadModel, Holder> listener) {
+    onMutation();
+    this.modelBoundListener = listener;
+    return this;
+  }
+
+  public FileUploadModel onUnbind(@Nullable OnModelUnboundListener<FileUploadModel, Holder> listener) {
+    onMutation();
+    this.unbindListener = listener;
+    return this;
+  }
+
+  public FileUploadModel onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<FileUploadModel, Holder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  public FileUploadModel onVisibilityChanged(@Nullable OnModelVisibilityChangedListener<FileUploadModel, Holder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
     return this;
   }
 
